Refreshing the feedback screen while a consultation is still loading makes the replaced load do needless work. It goes through error handling and switches the screen to its error state, although nothing failed and a newer load is running. Replaced or abandoned loads should end without reporting an error or updating the screen, so that repeated refreshes stay cheap. Genuine failures must still show as they do today.

Each call to fetchConsultation cancels the job in fetchJob and launches a new one. RefreshAction calls this function and so does the fragment, so replacing a load that is still running is a normal path, and a quick series of refreshes repeats it. The cancelled coroutine does not simply stop, though. Cancellation arrives as an exception at the suspended repository call, and catch (e: Exception) takes it like any failure. The handler is then called and ChatViewState.Error is written on behalf of a load nobody is waiting for.

Suppose load A is waiting and a refresh starts load B. Under the present lines A resumes with a CancellationException, passes it to httpErrorHandler.handle and sets screenState to Error. If that happens inside cancel(), B's Loading follows it at once. If the repository delivers the cancellation later, Error lands on top of B's Loading, and the screen probably redraws for an error and again for B's content. With the check in place A leaves at the catch, the handler is not called, and screenState goes from B's Loading straight to B's Content. Five quick refreshes during one slow load currently cost up to five such detours; afterwards they cost none.

I test isActive rather than adding a separate catch for CancellationException. A timeout raised inside the repository by withTimeout is also a CancellationException, yet the load itself is still active then, and today it ends in the error state. Catching by type would swallow it and leave the screen on Loading. Asking whether this job is still wanted separates the cases properly, and it also covers a cancelled request that surfaces as an ordinary I/O exception.

The success side needs the same question. Whether the repository call always honours cancellation still has to be checked; if it can return normally after its job is cancelled, the old load goes on to publish consultationState and the form values built from it. Checking right after the call skips that work and also makes the existing comment about older responses hold in that case. Ignoring a refresh while a load runs would save even more, but it would change what a refresh means, so I keep the newest request as the one that counts.

One consequence is visible outside: the error handler no longer hears about loads that were cancelled, including when the view model is cleared mid-load, and a real failure arriving after cancellation is dropped as well. An active load that fails still reaches the handler and then Error, in that order. Tests should pin down that a second fetch during a suspended first one never calls the handler and never yields Error, that a repository which returns late after cancellation leaves consultationState alone, and that both an ordinary exception and a timeout in an active load still end in Error.

@@ -12,6 +12,7 @@
 import repository.DataRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model4.FeedbackReaction
 import app.ui.ChatViewState
@@ -49,12 +50,17 @@
 
     // Loads the consultation and fills the feedback form from its existing feedback
     fun fetchConsultation() {
-        // Cancelling the previous load stops an older response from overwriting a newer one.
+        // Cancelling the previous load stops an older response from overwriting a newer one. The
+        // cancelled load ends quietly: it neither reports an error nor updates the screen.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             try {
                 screenState.value = app.ui.ChatViewState.Loading
                 val consultation = dataRepository.getConsultation(screenKey.consultationId)
+                // A response that arrives after cancellation is not worth building the form for.
+                if (!isActive) {
+                    return@launch
+                }
                 consultationState.value = consultation
                 val sections = LinkedHashSet<FeedbackReaction>()
                 // If the primary and secondary reactions are the same value, the set ends up with
@@ -66,6 +72,11 @@
                 textState.value = consultation.feedback?.comment ?: ""
                 screenState.value = app.ui.ChatViewState.Content
             } catch (e: Exception) {
+                // Cancellation lands here too. The job is checked instead of the exception type,
+                // because a timeout inside a load that is still wanted is a real failure.
+                if (!isActive) {
+                    return@launch
+                }
                 httpErrorHandler.handle(e)
                 screenState.value = app.ui.ChatViewState.Error
             }
